The home page's quick entries sit in a paged grid with page dots, but anything past the tenth entry is silently dropped, so users can never reach it. Let those entries continue on further pages, still at most two rows of five per page, and keep leaving out entries whose text starts with "T".

The dots must be dependable once paging matters. Every page except the current one should have a dot of the same size, however the user swipes. When no entries remain to show, including after the "T" entries are dropped, both grid and dots should disappear.

The grid here is built to page. It hands a row count and five columns to QuickEntryAdapter, listens for page changes and draws a row of dots. Yet filterLiveRooms ends by copying only subList(0, 10) whenever more than ten entries survive the filter. Ten entries are exactly two rows of five, so one page is probably all the adapter ever produces, and the dots have little chance to appear. The eleventh entry and everything after it is discarded without any sign to the user.

The root cause is therefore the cut in filterLiveRooms and not the row arithmetic. The expression Math.min(Math.ceil(realList.size / 5.0).toInt(), 2) already limits the height of the grid to two rows, whatever the size of the list. Once the cut goes, the height limit stays and the surplus has somewhere to go, namely the next page. The filter then has only one job, which is to drop texts starting with an upper-case "T" while keeping the order.

I could raise the limit to twenty or thirty instead. That would only move the point at which entries vanish, and the number would have to be kept in step with rows times columns. I could also let the grid grow to three or more rows, but that would push the rest of the home page down and leave the pager without a purpose. Using the existing pages needs the least new machinery.

Take twelve entries, none of which starts with "T". Today the filter returns ten, the row count is ceil(2.0) = 2, and the last two entries are gone. After the change the filter returns twelve, ceil(2.4) = 3 is capped to 2 rows, and the adapter receives all twelve. Ten fit on the first page and two are left for a second.

This relies on QuickEntryAdapter splitting its list into pages of rows times columns and reporting the number of pages as its count. The present code already treats that count as a page count, because it compares it with 1 and draws one dot per unit, so this is probably right. It still has to be checked on a device with more than ten entries, since that is a case the adapter has probably not met through this path.

Making several pages normal exposes a flaw in the dots. When the row is built, the first dot is 14dp wide and every other dot is 7dp. When the page changes, updateIndicator shrinks the dot at previousPosition to 4dp and not to 7dp. An inactive dot therefore has one of two widths, depending on whether its page has already been visited.

With three pages the row starts as 14, 7, 7. Swiping to position 1 gives 4, 14, 7 today, and swiping on to position 2 gives 4, 4, 14. The combined dot width falls from 28dp to 22dp along the way. With the new code the same swipes give 14, 7, 7, then 7, 14, 7, then 7, 7, 14, so the total stays at 28dp and only the highlight moves.

I choose 7dp for the inactive width because that is what the row shows before anyone touches it. The 4dp value only ever appears after a swipe, and nothing near it explains why it should differ. Both widths become named constants used by the building code and the page-change code alike, so the two can no longer drift apart. The colours stay common_text_1 for the current page and common_text_3 for the rest.

The page-change code also depends on previousPosition matching whichever dot is wide, which is why the rebuild has to reset it to 0. I prefer to drop that state and restyle every dot from the selected index. There is one dot per page, so the loop is tiny, and a missed update cannot leave two dots highlighted. The alternative of merely changing 4f to 7f would fix the widths but keep two separate descriptions of a dot.

The number of dots can also come from pageIndicator.childCount instead of being passed in from the adapter. The dots are built from the adapter's count, so the two agree once a rebuild is done. If a page callback arrives while the adapter is being swapped, it restyles the old dots, and the rebuild that follows replaces them. The modulo stays, so position 5 with three dots still selects dot 2, and zero children returns before the division.

The empty case needs care as well. The observer tests t.isEmpty() before filtering, and in that branch it hides only gridViewPager. If an earlier list had several pages, its dots would stay on screen under a grid that is no longer there. That combination becomes realistic as soon as long lists can page, so both views have to be handled together.

The order of filtering and testing matters too. Suppose an update holds two entries, "T1" and "T2". Today t is not empty, so the grid becomes visible, the filter returns nothing, the row count is ceil(0.0) = 0, and an adapter with zero rows is installed. When the filter runs first and realList is tested, the grid is hidden, no adapter is created, and updatePageIndicator receives 0. A null update still returns at once and leaves everything as it is.

Passing a page count to updatePageIndicator instead of a Boolean lets that function own the whole rule. It clears the old dots first and hides the row for fewer than two pages; otherwise it adds the dots and highlights the first one. Clearing in every case means that a drop from 23 entries to 4 leaves no leftover children behind a hidden row. Every dot is created with the normal width, a 2dp height and a 6dp left gap, except that the first one has no gap, and updateIndicator(0) then widens the first. HomeFragment only constructs the delegate with its view model, so none of these private signatures affects it.

Tests should pin down the filter and the indicator separately. For the filter, twelve plain entries come back as twelve in order, and a mixed list loses only its upper-case "T" texts. For the indicator, counts of 0 and 1 hide the row, a count of 3 gives widths of 14, 7 and 7dp, and moving to page 1 and back restores exactly those widths. An update containing only "T" entries after a multi-page one should leave both the grid and the dots gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page's quick-entry icons in a paged grid with a row of page dots, and runs the
  * login and binding checks for a live-room entry. The icon list comes from iconsData on the shared
- * HomePageViewModel. Each update is filtered, fitted into at most two rows of five and handed to a
- * new QuickEntryAdapter, and then the dots are rebuilt. Page changes move the highlighted dot, and
- * previousPosition records which dot is currently wide. onCreate uses gridViewPager directly, so
+ * HomePageViewModel. Each update is filtered, laid out in pages of at most two rows of five and
+ * handed to a new QuickEntryAdapter, and then the dots are rebuilt, or hidden for fewer than two
+ * pages. A page change restyles every dot. onCreate uses gridViewPager directly, so
  * onViewCreated must have assigned it first; the EventBus registration made in onCreate is undone
  * in onDestory.
  */
@@ -41,8 +41,11 @@
     //页码指示器
     private lateinit var pageIndicator: LinearLayout
 
-    //临时保存前一个页码
-    private var previousPosition = 0
+    companion object {
+        //指示点的宽度，单位dp
+        private const val SELECTED_DOT_WIDTH = 14f
+        private const val NORMAL_DOT_WIDTH = 7f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,18 +53,20 @@
         val entryObserver = object : Observer<ArrayList<QuickEntry>?> {
             override fun onChanged(t: ArrayList<QuickEntry>?) {
                 if (t == null) return
-                if (t.isEmpty()) {
+                // The filtered list is the one tested, because filtering can leave nothing to show.
+                val realList = filterLiveRooms(t)
+                if (realList.isEmpty()) {
                     gridViewPager.visibility = View.GONE
+                    updatePageIndicator(0)
                 } else {
                     gridViewPager.visibility = View.VISIBLE
 
-                    val realList = filterLiveRooms(t)
                     // The number of rows grows with the entry count but stops at two, with five
-                    // per row: 3 entries give ceil(0.6) = 1 row, 7 give ceil(1.4) = 2, and 10 give
-                    // 2.
+                    // per row: 3 entries give ceil(0.6) = 1 row, 7 give ceil(1.4) = 2, and 12 also
+                    // give 2, which leaves the last two entries for a second page.
                     val row = Math.min(Math.ceil(realList.size / 5.0).toInt(), 2)
                     gridViewPager.setAdapter(QuickEntryAdapter(realList, row, 5))
-                    updatePageIndicator(gridViewPager.adapter!!.count > 1)
+                    updatePageIndicator(gridViewPager.adapter!!.count)
                 }
             }
 
@@ -84,7 +89,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateIndicator(position, gridViewPager.adapter?.count)
+                updateIndicator(position)
             }
         })
         EventBus.getDefault().register(this)
@@ -107,29 +112,21 @@
 
     }
 
-    //指示器是否显示
-    private fun updatePageIndicator(visible: Boolean) {
-       if (visible){
-           pageIndicator.visibility = View.VISIBLE
-           pageIndicator.removeAllViews()
-           // The dot at index 0 is drawn wide, so previousPosition must point at it after a
-           // rebuild.
-           previousPosition = 0
-           val totalCount = gridViewPager.adapter!!.count
-           for (i in 0 until totalCount){
-               val imageView : View
-               // The first dot is 14dp by 2dp in common_text_1; the rest are 7dp by 2dp in
-               // common_text_3, with a 6dp left gap between dots.
-               if (i == 0){
-                   imageView = createIndicatorDot(viewModel2.context!!, 14f, 2f, 0f, 0f, 0f, 0f, R.color.common_text_1)
-               } else {
-                   imageView = createIndicatorDot(viewModel2.context!!, 7f, 2f, 6f, 0f, 0f, 0f, R.color.common_text_3)
-               }
-               pageIndicator.addView(imageView)
-           }
-       } else {
-           pageIndicator.visibility = View.GONE
-       }
+    //按页数重建指示器，不足两页时隐藏
+    private fun updatePageIndicator(pageCount: Int) {
+        // The old dots are removed in every case, so a hidden row keeps none from an earlier list.
+        pageIndicator.removeAllViews()
+        if (pageCount < 2) {
+            pageIndicator.visibility = View.GONE
+            return
+        }
+        for (i in 0 until pageCount) {
+            // All dots start in the normal style, with a 6dp left gap on every dot but the first.
+            val marginLeft = if (i == 0) 0f else 6f
+            pageIndicator.addView(createIndicatorDot(viewModel2.context!!, NORMAL_DOT_WIDTH, 2f, marginLeft, 0f, 0f, 0f, R.color.common_text_3))
+        }
+        updateIndicator(0)
+        pageIndicator.visibility = View.VISIBLE
     }
     //创建IndicatorDot
     private fun createIndicatorDot(context: Context, width: Float, height: Float, marginLeft: Float, marginTop: Float,
@@ -185,49 +182,34 @@
 
 
     //更新小黑点
-    private fun updateIndicator(position: Int, count: Int?) {
-        // A null or zero count returns early, which also keeps the modulo below from dividing by
-        // zero.
-        if (count == null || count == 0) return
-        // The previously highlighted dot is shrunk to 4dp and greyed before the new one is
-        // widened; getChildAt returns null for an index outside the current dots, so those steps
-        // are then skipped.
-        if (pageIndicator.getChildAt(previousPosition) != null){
-            val childContainer = pageIndicator.getChildAt(previousPosition)
-            val params = childContainer.layoutParams as LinearLayout.LayoutParams
-            params.width = DisplayUtils.dip2px(viewModel2.context, 4f)
-            childContainer.layoutParams = params
-            pageIndicator.getChildAt(previousPosition).setBackgroundResource(R.color.common_text_3)
-        }
+    private fun updateIndicator(position: Int) {
+        // Without dots there is nothing to restyle, and returning here also keeps the modulo below
+        // from dividing by zero.
+        val count = pageIndicator.childCount
+        if (count == 0) return
         // For example, position 5 with a count of 3 gives dot 2.
         val curPosition = position % count //余数代表当前的页码
-        if (pageIndicator.getChildAt(curPosition) != null){
-            val childContainer = pageIndicator.getChildAt(curPosition)
-            val params = childContainer.layoutParams as LinearLayout.LayoutParams
-            params.width = DisplayUtils.dip2px(viewModel2.context, 14f)
-            childContainer.layoutParams = params
-            pageIndicator.getChildAt(curPosition).setBackgroundResource(R.color.common_text_1)
-        }
-        previousPosition = curPosition
+        for (i in 0 until count) {
+            val selected = i == curPosition
+            val dot = pageIndicator.getChildAt(i)
+            val params = dot.layoutParams as LinearLayout.LayoutParams
+            params.width = DisplayUtils.dip2px(viewModel2.context, if (selected) SELECTED_DOT_WIDTH else NORMAL_DOT_WIDTH)
+            dot.layoutParams = params
+            dot.setBackgroundResource(if (selected) R.color.common_text_1 else R.color.common_text_3)
+        }
     }
 
     /**
-     * 过滤掉以T开头的入口，最多保留10个
+     * 过滤掉以T开头的入口，其余全部保留
      */
     private fun filterLiveRooms(list: List<QuickEntry>): ArrayList<QuickEntry> {
         // Only entries whose text starts with an upper-case "T" are dropped, and the order is
-        // kept; 12 remaining entries are cut to the first 10, while 4 stay as they are.
-        val temp = ArrayList<QuickEntry>()
+        // kept; entries that do not fit on one page go onto the next.
+        val realList = ArrayList<QuickEntry>()
         for (entry in list) {
             if (!entry.text.startsWith("T")) {
-                temp.add(entry)
-            }
-        }
-        val realList = java.util.ArrayList<QuickEntry>()
-        if (temp.size > 10){
-            realList.addAll(temp.subList(0, 10))
-        } else {
-            realList.addAll(temp)
+                realList.add(entry)
+            }
         }
         return realList
     }
